Tapping either button on the splash screen opens a screen straight away, but the splash stays alive and its one-second fade still opens the screen chosen at start-up when it ends. The user ends up with two screens stacked: two home screens, two login screens, or a login screen above a home screen. Pressing back then shows a duplicate instead of leaving the app. The splash should hand over exactly once, to whichever comes first (a button or the end of the fade), and then close. It should also never open a screen after it has started to go away.

Today the splash has three ways to move on. The fade's onAnimationEnd starts nextIntent and finishes the activity. The btnGo handler starts HomeActivity with an "index" extra of 0. Go2Login starts LoginActivity. The two click handlers only call startActivity. Neither finishes the splash or stops the fade, and the comment in onClick even says so: the animation still ends later and starts the intent from buildNextIntent as well. Nothing connects these three paths. Each one launches a screen on its own.

Take a logged-in user who taps btnGo 400 ms into the fade. HomeActivity opens with index 0. The splash stays in the back stack underneath, still animating. At 1000 ms onAnimationEnd fires and starts nextIntent, which buildNextIntent set to HomeActivity with no extra. Then the splash finishes. The task now holds two home screens, and the one in front did not get the index the user's tap asked for. A user who is not logged in and taps btnGoLogin gets a LoginActivity, then a second LoginActivity a moment later. Pressing back from the top one lands on the first. With a logged-in user tapping btnGoLogin, the fade puts a HomeActivity on top of the login screen the user just chose. So the button does not even do what it says.

The cause is that opening the next screen is spread over three call sites with no shared state. The fix I want is one private method that every path goes through. It opens the given intent and finishes the splash, but only the first time it is called. A boolean field records that the splash is leaving. A second call, from the fade ending after a button or from a double tap, sees the field and returns. Whichever path comes first decides the destination.

The code suggests another route: cancel the fade in each click handler and leave the rest alone. That needs the cancel logic in two places. It also does not protect against the end callback being dispatched while the cancel is happening. Another idea is to add finish() after startActivity in the handlers. That still lets the fade fire later on a finishing activity and open its screen. A single entry point with a flag closes all of these cases at once, and the click handlers stay as short as they are now.

The method should also stop the fade when a button leaves early, so the splash does not keep drawing an animation nobody will see. To call clearAnimation on the root view later, I need that view beyond onCreate. So the local parent becomes a field, assigned from View.inflate as before. The order inside the method matters. Stopping an animation that has started but not ended can report its end to the listener immediately. That would call the same method again from inside itself. The flag therefore has to be set before clearAnimation runs, so the nested call sees it and does nothing. When the method is entered from onAnimationEnd itself, the fade has already ended, and clearing it again is harmless.

The guard also checks isFinishing(). If the user presses back during the fade, the activity is already finishing. Opening the default screen from a late end callback would bring up a screen the user just backed away from. With the check, the call becomes a no-op. onDestroy covers the remaining case: a splash destroyed without isFinishing(), such as on a configuration change. There I set the flag and clear the fade, so an instance that is being torn down can never launch anything. The recreated instance builds its own fade and its own nextIntent in onCreate, so nothing is lost.

While I am in onCreate I also move setAnimationListener before startAnimation. At present the listener is attached after the animation has been handed to the view. In practice the first frame comes later, but the intent is clearer when the listener is in place before the fade can report anything. The comment above the fade gets a sentence saying so. The startAnimation call moves to just after the listener block closes.

onAnimationEnd now just calls the new method with nextIntent. The old comment about finishing to keep the splash off the back stack moves into the new method, because that is where finish() now lives. The comment in onClick has to change, since its claim that the animation still starts the other intent will no longer be true. It will say the home screen opens straight away and the fade is stopped so it cannot open a second screen. The comment before buildNextIntent in onCreate gets a small wording change. It still says the background login does not hold back the move to HomeActivity, which stays true.

There is one caller-visible change beyond removing the duplicates. Go2Login and onClick now finish the splash. Before, pressing back from the screen a button opened could, for a short window, return to the still-running splash, and afterwards to the screen the fade had opened. Now back from that screen leaves the task as the fade path always did. This is the wanted behaviour, and the task states it. The btnGo intent keeps its "index" extra of 0, and the Go2Login intent stays a plain LoginActivity intent.

autoLogin is unaffected. buildNextIntent still starts it for a logged-in user before the fade. Its callback may arrive after the splash has finished, as it already could when the fade ended first. startService on the finished activity behaves the same as today. I am not touching the login callback, the stored preference keys or RefreshTokenService, because none of them play a part in the double launch.

For the tests that open SplashActivity, nothing in the public surface changes. onClick and Go2Login keep their names and signatures, and the class stays constructible the same way. A test should pin down that clicking btnGo before the fade ends yields exactly one started activity, HomeActivity with index 0, and that the splash is finishing afterwards. Letting the fade then run to its end should start nothing further. The same holds for btnGoLogin with LoginActivity. A second test should let the fade end without any click and check that one activity, the one from buildNextIntent, is started. A third can finish the splash first and then drive the animation to its end, expecting no start at all.

Double taps are covered too. A second tap on either button after the first reaches the method with the flag already set and returns. This prevents the same stacking that the fade causes today, just triggered by the user instead of the timer. A tap on btnGo followed by a quick tap on btnGoLogin is treated the same way: the first button wins.

Under the new lines, the logged-in user tapping btnGo at 400 ms gets HomeActivity with index 0 and a finishing splash at 400 ms. The fade is cleared, and any end report it produces returns at once. The task holds one home screen. The user who is not logged in and taps btnGoLogin gets a single LoginActivity. The user who taps nothing sees the same one-second fade as before, followed by one screen, with the splash finished.

@@ -39,13 +39,22 @@
      */
     private static final int DELAY_MS = 1000;
     private Intent nextIntent;
+    /**
+     * Root view the fade runs on, kept so the fade can be stopped once the splash is left.
+     */
+    private View parent;
+    /**
+     * Set once the splash has handed over to another screen or is going away, so that at most one
+     * screen is ever opened from here.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.logInfo("Splash onCreate");
 
-        View parent = View.inflate(this, R.layout.activity_splash, null);
+        parent = View.inflate(this, R.layout.activity_splash, null);
         setContentView(parent);
         ButterKnife.inject(this);
 
@@ -54,13 +63,13 @@
             XlinkAgent.getInstance().start();
         }
 
-        // Chosen before the animation so onAnimationEnd only launches it; the background login
-        // does not hold back the move to HomeActivity.
+        // Chosen before the animation so onAnimationEnd only has to launch it; the background
+        // login does not hold back the move to HomeActivity.
         nextIntent = buildNextIntent();
-        // Fades the whole layout from 30% to full opacity over DELAY_MS.
+        // Fades the whole layout from 30% to full opacity over DELAY_MS. The listener is attached
+        // before the fade starts, so the end of the fade is always reported to it.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(DELAY_MS);
-        parent.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,10 +78,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here takes the splash off the back stack, so back from the next screen
-                // does not return to it.
-                startActivity(nextIntent);
-                finish();
+                // Ignored when a button has already opened a screen or the splash is going away.
+                leave(nextIntent);
             }
 
             @Override
@@ -80,21 +87,42 @@
 
             }
         });
+        parent.startAnimation(alphaAnimation);
     }
 
     @OnClick(R.id.btnGo)
     public void onClick() {
-        // Does not finish the splash, so the animation still ends later and starts the intent from
-        // buildNextIntent as well.
+        // Opens the home screen straight away instead of the one from buildNextIntent, and stops
+        // the fade so it does not open a second screen when it would have ended.
         Intent intent = new Intent(this,HomeActivity.class);
         intent.putExtra("index",0);
-        startActivity(intent);
+        leave(intent);
     }
 
     @OnClick(R.id.btnGoLogin)
     public void Go2Login(){
+        // Same as btnGo: the login screen replaces the splash and the fade opens nothing more.
         Intent intent = new Intent(this,LoginActivity.class);
+        leave(intent);
+    }
+
+    /**
+     * Opens the given screen and closes the splash, unless that has already happened or the splash
+     * is closing. The end of the fade and both buttons come through here, so whichever comes first
+     * decides the next screen and the later ones are ignored.
+     */
+    private void leave(Intent intent) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        // Set before the fade is stopped: stopping it may report its end at once, and that call
+        // must find the splash already leaving.
+        leaving = true;
+        parent.clearAnimation();
         startActivity(intent);
+        // Finishing here takes the splash off the back stack, so back from the next screen
+        // does not return to it.
+        finish();
     }
 
     // 登录，授权链接
@@ -165,6 +193,10 @@
     @Override
     protected void onDestroy() {
         L.logInfo("Splash onDestroy");
+        // A splash that is torn down without handing over, for example on back, must not let the
+        // fade open a screen afterwards.
+        leaving = true;
+        parent.clearAnimation();
         super.onDestroy();
     }
 
